When a timetable build goes wrong, this input holder gives nothing to diagnose it with. A bad institution code passed as text fails with a bare NumberFormatException such as For input string: "12a". That message says neither which field was being parsed nor which lectivo it belonged to. Nothing shows which of the three configuration lists were never set, or how many rows the result map holds. I want the failed parse logged with its context, result-map replacements traceable at a fine level, and a one-line summary of the held inputs. Existing behaviour and exceptions must stay the same.

The class holds everything one timetable build needs: the institution configuration, the lectivo code, the institution code, three lists of ConfiguracaoHorarioData, and the LinkedHashMap cleanHorario that collects HoraSemanal rows. It is stored in the session under SESSION_TURMAS_HORARIO_INIT, so it probably lives across several requests. When a later step misbehaves, the state it carries is exactly what someone needs to look at. Today there is no way to see it except by calling each getter in turn.

The one place that does real work is setCdInstituic(String), which calls new Integer(cdInstituic). Given "12" it stores 12. Given "12a" it throws NumberFormatException with the message For input string: "12a", and given null it throws with the message null. Neither message says the value was meant as an institution code, and neither mentions the lectivo. The exception also leaves the previous cdInstituic in place, which is correct but silent. A caller that swallows the exception leaves no trace at all.

I want the exception itself unchanged. Callers may catch NumberFormatException and rely on it, and wrapping it in another type would break them. So I catch it, log a warning through java.util.logging with the raw input, the current cdLectivo and the value being kept, and rethrow the same object. Take "12a" with lectivo 201011 and a previous code of 7. Today that only throws. With the change it still throws the identical exception and keeps 7, and it first logs Invalid cdInstituic '12a' for lectivo 201011; keeping previous value 7 with the stack trace attached. The input "12" behaves exactly as before and logs nothing.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. A static Logger named after the class lets whoever configures logging filter it. The javadoc of the String setter has to mention the warning, and the header comment no longer holds once the class logs and builds a summary, so both need rewording.

The second gap is cleanHorario. getCleanHorario hands out the live map, and setCleanHorario can replace it outright, including with null. A replaced map is a likely reason for rows to vanish between steps. I log the row counts before and after at FINE, behind isLoggable, so the message is only built when someone asks for it. I do not block null, because that would change what callers may do today; the log reports it as unset instead.

The third need is a summary of the inputs. The three lists stay null until their setters run, and the field comments already warn that callers must set them before iterating. A one-line description shows at a glance which were set and how big they are. I considered overriding toString, but session contents are often printed by frameworks, and a new toString would silently change that output. A separately named method only does something when someone calls it. It reports cdLectivo, cdInstituic, whether confInstituicao is present, each list's size or "unset", and the cleanHorario row count. Two small helpers handle the null checks for collections and maps, so the fine-level message and the summary read sizes the same way.

On a fresh instance the summary reads HorarioInitData[cdLectivo=null, cdInstituic=null, confInstituicao=unset, listDiasSemana=unset, listHorasInicio=unset, listConfiguracoes=unset, cleanHorario=0]. It only builds text and never logs by itself, so calling it has no side effects. It does not print the list contents either, because ConfiguracaoHorarioData may not have a useful string form and the sizes are what matter here.

A test should check four things. setCdInstituic("12a") still throws NumberFormatException and leaves the earlier value. setCdInstituic(null) behaves the same way. A handler on the class logger receives one WARNING record naming the bad input. The summary for a fresh instance matches the text above, and after setting a list with two entries the summary shows listDiasSemana=2.

@@ -2,18 +2,25 @@
  * Carries the inputs of one timetable build: the institution configuration, the lectivo code, the
  * institution code, and three lists of ConfiguracaoHorarioData for weekdays, start hours and
  * general settings. It also carries cleanHorario, an insertion-ordered map from a key to its
- * HoraSemanal row, which holds the result. The class is a plain holder: only the String overload
- * of setCdInstituic does any work, by parsing its argument.
+ * HoraSemanal row, which holds the result. The class is mostly a plain holder: the String overload
+ * of setCdInstituic parses its argument and logs a failed parse, setCleanHorario logs replacements
+ * at fine level, and describeInputs summarises the held inputs for diagnostics.
  */
 package tasks.sianet.horario;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.csh.dao.ConfiguracaoHorarioData;
 import model.csh.dao.ConfiguracaoInstituicaoData;
 
 public class HorarioInitData {
+	
+	private static final Logger LOGGER = Logger.getLogger(HorarioInitData.class.getName());
 	
 	private ConfiguracaoInstituicaoData confInstituicao;
 	
@@ -95,6 +102,10 @@
 	 * inserted.
 	 */
 	public void setCleanHorario(LinkedHashMap<String, HoraSemanal> cleanHorario) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cleanHorario replaced: " + describeSize(this.cleanHorario) + " -> "
+					+ describeSize(cleanHorario) + " rows (lectivo " + cdLectivo + ")");
+		}
 		this.cleanHorario = cleanHorario;
 	}
 
@@ -107,11 +118,43 @@
 	}
 	
 	/**
-	 * Parses decimal text, so "12" becomes 12. A null or non-numeric string throws
-	 * NumberFormatException and leaves the previous value in place.
+	 * Parses decimal text, so "12" becomes 12. A null or non-numeric string logs a warning with the
+	 * rejected text and the lectivo, throws NumberFormatException and leaves the previous value in place.
 	 */
 	public void setCdInstituic(String cdInstituic) {
-		this.cdInstituic = new Integer(cdInstituic);
+		try {
+			this.cdInstituic = new Integer(cdInstituic);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid cdInstituic '" + cdInstituic + "' for lectivo " + cdLectivo
+					+ "; keeping previous value " + this.cdInstituic, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes the held inputs for diagnostics: lectivo and institution codes, whether the
+	 * institution configuration is set, the size of each list ("unset" while its setter has not
+	 * been called) and the number of rows in cleanHorario. Builds the text only, it does not log.
+	 */
+	public String describeInputs() {
+		StringBuilder sb = new StringBuilder("HorarioInitData[");
+		sb.append("cdLectivo=").append(cdLectivo);
+		sb.append(", cdInstituic=").append(cdInstituic);
+		sb.append(", confInstituicao=").append(confInstituicao == null ? "unset" : "set");
+		sb.append(", listDiasSemana=").append(describeSize(listDiasSemana));
+		sb.append(", listHorasInicio=").append(describeSize(listHorasInicio));
+		sb.append(", listConfiguracoes=").append(describeSize(listConfiguracoes));
+		sb.append(", cleanHorario=").append(describeSize(cleanHorario));
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	private static String describeSize(Collection<?> values) {
+		return values == null ? "unset" : String.valueOf(values.size());
+	}
+	
+	private static String describeSize(Map<?, ?> values) {
+		return values == null ? "unset" : String.valueOf(values.size());
 	}
 
 }
